The step runner can only act on rows that are already in sight. A list prints as "list of N rows" but only shows the rows that are laid out, and tap finds only views that are shown. So a row further down a long list cannot be reached by any step, and a run that needs it fails with "Nothing shows …". I want a step, "scroll:TEXT", that scrolls the list on top until a row showing TEXT, or starting with it, is in sight. A following tap can then reach it. If no row matches, the step should fail clearly.

Today run() knows tap, menu, search, back and wait. A tap walks the dialog's decor view and then the screen's with find(), and find() only accepts a view for which shown() holds. shown() needs isShown() and a non-empty global visible rect. A RecyclerView only has children for the rows it has laid out, and rows off screen simply do not exist as views. So a title in row thirty of a list showing eight rows is neither printed nor findable. The texts() comment already admits this: "list of 40 rows" may be followed by fewer lines. No step can move the list, so the harness stops at the first screenful of every list.

A user writing steps would expect "scroll:Star Run;tap:Star Run" to work. Under the present lines the first step throws "Unknown step scroll:Star Run" from the final else branch of run(). Dropping the scroll gives "tap:Star Run", which throws "Nothing shows Star Run" because no view holds that text. With the new step, the list is moved until a row whose text is, or starts with, "Star Run" is shown. The tap then finds it through the same find() walk as any other view.

I want the step to match text the same way tap does, so users need no second rule. find() with prefix set to true already covers the exact case, because a whole text is also a prefix of itself. One call to find(list, text, true) is therefore enough to decide whether the wanted row is in sight. Case is ignored there, and only shown views count. Because shown() uses getGlobalVisibleRect, a row that is only partly inside the list still counts, and tap can then click it. I search only below the list, not the whole window, so that a toolbar or header with the same text does not stop the scroll early.

Which list? I follow the order tap and back already use: a showing dialog comes first, then the screen. In each root I take the first shown RecyclerView in depth-first child order. This mirrors find() and picks the outer list before any list nested inside its rows. That small search lives in its own static helper next to shown(), because find() returns any labelled view and texts() only prints. If neither root holds a list, the step throws IllegalArgumentException, the same type tap uses when nothing matches.

For moving the list, scrollToPosition is one option, but I avoid it. It only requests a layout, and under Robolectric that layout runs on a later frame, so idle() alone may not have applied it. scrollBy instead goes straight through the layout manager. The layout manager binds the rows it needs and offsets the children at once, so find() sees the new rows right after the call. I scroll by half the list's size at a time. The list then moves a fair distance per round, but never so far that a row could pass from below the bottom edge to above the top edge between two looks.

Lists that scroll sideways exist too, such as a shelf of covers. The layout manager tells me through canScrollHorizontally(), and for those lists I page across instead of down. Everything else pages down. A list without a layout manager counts as vertical. Its canScrollVertically is then false, so it is only searched as it stands.

The step first checks whether a matching row is already in sight. If it is, the list is left alone, which keeps the later screenshot and printout unchanged. Otherwise it first scrolls back to the start, so rows above the visible ones are found too. It then pages forward, looking after each move, until a match shows or the list can scroll no further in that direction. Between forward moves I run the main looper with idle(). Adapters that load more rows, or bind images through posted tasks, then get to add their rows before the next look, much as settle() does between its passes.

Both loops are capped at 500 moves. A list that keeps growing as it is scrolled would otherwise never report that it cannot scroll further, and the test would hang rather than fail. Five hundred half-pages is far more than any list the app shows needs, and the bound turns a runaway into the same clear "No row shows …" failure as a list that simply lacks the row.

Edge cases: with an empty argument, "scroll:" matches the first shown row with any label, because every label starts with the empty string. It returns at once, which mirrors what "tap:" does in its prefix pass. If the match is in a dialog's list, the screen's list is not touched. If the wanted row is not found, the list is left at its end and the step throws. This stops the run before the next step, the same way a failed tap does. After a successful scroll, run() still calls settle(800) as for every step other than wait. print() then shows the rows now in sight, and save() draws them.

Besides run() and the two new methods, the class comment that lists the steps has to name the new one, so users reading it learn the syntax. The texts() comment about "list of 40 rows" being followed by fewer lines also gets a pointer to the step that brings the other rows into sight. Nothing else changes. tap, menu, search, back and wait behave exactly as before, and so do the "Unknown step" failure for other words and the 800 ms settle after a step.

A test run should pin down several cases. With "scroll:X;tap:X" on a long list, X is printed after the scroll step and the tap opens its screen. A row above the current position is found after the list was scrolled down by an earlier step. A row already in sight leaves the printout unchanged. A missing text throws "No row shows X". A screen without any list throws "No list to scroll for X" instead of looping. A horizontal shelf should also be paged across and not searched only in place.

@@ -57,7 +57,8 @@
  * Then the steps of -Dsteps run, one after another, and each screen is printed:
  * "tap:TEXT" taps the view showing or described by TEXT (in an open dialog first), "menu:TITLE" picks a toolbar
  * menu item ("menu:up" goes back), "search:TEXT" submits a search, "back" closes the dialog, popup or
- * screen on top, "wait:MS" lets downloads run. The last screen is saved to -Dpng.
+ * screen on top, "scroll:TEXT" scrolls the list on top until a row shows TEXT, "wait:MS" lets
+ * downloads run. The last screen is saved to -Dpng.
  * -Dgb_mode and -Dgb_gg set the stored host config.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -272,6 +273,10 @@
             current().onOptionsItemSelected(item);
         } else if (step.startsWith("search:")) {
             ((SearchView) current().findViewById(R.id.search_view)).setQuery(arg, true);
+        } else if (step.startsWith("scroll:")) {
+            // Rows out of sight are not views yet, so tap cannot find them until they are
+            // scrolled in.
+            scrollTo(arg);
         } else if (step.equals("back")) {
             // The topmost thing is closed first: the dialog, then the popup, then the activity's
             // own back handling.
@@ -299,6 +304,28 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * The first shown list under root, depth-first in child order, so an outer list comes before
+     * one nested in its rows; null when there is none.
+     */
+    private static RecyclerView firstList(View root) {
+        if (!shown(root)) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View root, String text, boolean prefix) {
         // TextViews, buttons included, are matched by text and never by content description; other
         // views only by content description.
@@ -322,6 +349,45 @@
     }
 
     /**
+     * Brings a row showing text, or starting with it, into sight in the list on top: the open
+     * dialog's list if it has one, else the screen's. A row already in sight leaves the list where
+     * it is; otherwise the list goes back to its start and then forward half a list at a time.
+     */
+    private void scrollTo(String text) {
+        RecyclerView list = dialog() == null ? null : firstList(dialog().getWindow().getDecorView());
+        list = list != null ? list : firstList(current().getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalArgumentException("No list to scroll for " + text);
+        }
+        // The prefix test also covers the whole text, as in the second pass of tap.
+        if (find(list, text, true) != null) {
+            return;
+        }
+        // Lists that scroll sideways are paged across, all others down.
+        boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int step = Math.max(1, (across ? list.getWidth() : list.getHeight()) / 2);
+        // Back to the start first, so rows above the ones in sight are found too. Both loops stop
+        // after 500 moves, so a list that keeps growing ends in a failure, not a hang.
+        for (int i = 0; i < 500 && (across ? list.canScrollHorizontally(-1) : list.canScrollVertically(-1)); i++) {
+            list.scrollBy(across ? -step : 0, across ? 0 : -step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500; i++) {
+            if (find(list, text, true) != null) {
+                return;
+            }
+            if (!(across ? list.canScrollHorizontally(1) : list.canScrollVertically(1))) {
+                break;
+            }
+            // scrollBy lays out the rows it brings in at once; idle() then lets rows that are
+            // loaded or bound through the main thread appear before the next look.
+            list.scrollBy(across ? step : 0, across ? 0 : step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalArgumentException("No row shows " + text);
+    }
+
+    /**
      * Collects the texts a user sees: a list's rows one a line, other texts in reading order.
      */
     private static void texts(View view, StringBuilder out, String indent) {
@@ -332,7 +398,8 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // The count comes from the adapter, so it includes rows that are not laid out. Only
-            // rows on screen follow, so "list of 40 rows" may be followed by fewer lines.
+            // rows on screen follow, so "list of 40 rows" may be followed by fewer lines; a
+            // "scroll:" step brings the others into sight.
             out.append(indent).append("list of ").append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()).append(" rows:\n");
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
